The connectivity check that every screen calls before talking to the server is built only on per-type network info for mobile data and Wi-Fi. A device that reports no Wi-Fi info at all makes it crash. Ethernet and VPN connections are ignored. On current Android versions it relies on calls the platform has deprecated. The check should look at the network the device is actually using on Android 6.0 and newer, and count that network only if it offers internet access. Devices without Wi-Fi must be handled safely, and older devices must keep working.

Today `IsConnected` asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_MOBILE` and `TYPE_WIFI` and ORs their `isConnectedOrConnecting()` results. The mobile lookup is already guarded, and its comment says some devices have no mobile network. The Wi-Fi lookup is dereferenced directly. A device without a Wi-Fi radio gets null from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and the method then throws a NullPointerException instead of answering. Examples are scanner handhelds on a dock, some emulators and builds with Wi-Fi stripped out. Screens such as login, register, settings and the warehouse and photo screens call this before every server request, so that crash is a crash of the calling screen.

The second weakness is what gets counted. Only mobile data and Wi-Fi are checked, so a terminal on Ethernet, for example a tablet on a USB Ethernet adapter in a warehouse, is reported offline even though it can reach the server. The check also ignores which network is actually active. A Wi-Fi network that is connecting while the device has no usable route counts as online, because "connecting" is enough. Finally, the per-type `getNetworkInfo` and `NetworkInfo` APIs are deprecated on newer platform levels. The replacement is `getActiveNetwork` together with `NetworkCapabilities`.

I want two paths. From Android 6.0 (`Build.VERSION_CODES.M`), `getActiveNetwork` is available. I take the active `Network` and ask for its `NetworkCapabilities`. The device counts as connected only if that network has `NET_CAPABILITY_INTERNET` and runs over cellular, Wi-Fi, Ethernet or VPN. Below 6.0 `getActiveNetwork` does not exist, so the old per-type approach stays. It goes through a small null-safe helper that returns false when a type has no info, and Ethernet is checked there too so both paths agree on which transports count.

The code suggests other routes. One is to simply add a null check on the Wi-Fi lookup and stop there. That removes the crash but keeps the deprecated calls, still misses Ethernet and still ignores which network is active. Another is to use `getActiveNetworkInfo` on all versions. That is also deprecated and gives no information about internet capability. A third is to register a network callback and track state continuously. That needs lifecycle handling in every caller, and callers here only want a one-shot yes or no at the moment they are about to send something. A synchronous capability query matches how the method is used.

The `Build.VERSION.SDK_INT` comparison style already appears in `getSerialNumber`, so branching on `Build.VERSION_CODES.M` fits the file. The null check on the manager moves to the top as an early `return false`. That is the same answer the current code gives when `connectivityManager` is null, because both flags start as false.

For VPN I include `TRANSPORT_VPN`. When a VPN is up, the active network is the VPN itself, and on some platform versions its capabilities do not list the underlying Wi-Fi or cellular transport. Leaving VPN out would make a user on a company VPN look offline. I do not require `NET_CAPABILITY_VALIDATED`. That flag is absent behind captive portals and on networks where the platform's probe is blocked, and some internal deployments probably sit on exactly such networks. `NET_CAPABILITY_INTERNET` is the closer match to the old intent that there is a data network meant for internet traffic.

Edge cases on the new path: `getActiveNetwork` can return null when nothing is connected, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must answer false rather than throw, so the capability helper treats null capabilities as offline and the caller returns early on a null network. A network that is only connecting is not the active network yet, so on 6.0 and newer "connecting" no longer counts. I call this change out because callers will notice it. They get false slightly earlier during a handover, which is the honest answer for code about to open a connection.

On the legacy path, each of `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` is looked up once through the helper. It returns `info != null && info.isConnectedOrConnecting()`, so the connecting semantics stay there. The current code calls `getNetworkInfo(TYPE_MOBILE)` twice, once for the null test and once for the value. The helper calls it once, which also removes the tiny window where the second call could return null. I mark the helper with `@SuppressWarnings("deprecation")` because it is only reached below 6.0, where these calls are the correct ones.

Some things have to be added for this. The file needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkInfo`. The Javadoc of `IsConnected` currently says it returns true for mobile data or Wi-Fi connected or connecting. That becomes false for the new path, so it has to describe the active-network rule on 6.0 and newer, the per-type rule below, and the unchanged false result when no `ConnectivityManager` is available. The signature and the public name stay exactly the same, so every `Device.IsConnected(activity)` call compiles and still gets a boolean. Both paths need `ACCESS_NETWORK_STATE`, which the existing calls already need, so the manifest is probably fine as it is.

Two examples. First, a phone on Android 11 with Wi-Fi connected to a normal router and mobile data off. Today mobile info is non-null but not connected, so `state_mobile` is false. Wi-Fi is connected, so `state_wifi` is true and the method returns true. With the new lines, the active network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so it still returns true. Second, a Wi-Fi-less handheld on Android 9 with an Ethernet dock. Today `getNetworkInfo(TYPE_WIFI)` returns null, `.isConnectedOrConnecting()` is invoked on it, and the calling screen dies with a NullPointerException. With the new lines, the active network reports `TRANSPORT_ETHERNET` with internet capability and the method returns true. Undocked, `getActiveNetwork` returns null and the method returns false.

A third case is useful for tests: a phone in airplane mode with nothing on, on Android 12. Today both infos are disconnected and the answer is false. With the new lines the active network is null and the answer is false. Same result, reached without touching deprecated APIs.

Tests should pin down each of these. Capabilities with internet plus cellular, Wi-Fi, Ethernet or VPN give true. Capabilities with a transport but no internet capability give false. Null capabilities and a null active network give false. A null manager gives false. On the legacy path, a null `NetworkInfo` for any type gives false without throwing, and one connecting type is enough for true. `hasUsableTransport` is private and pure apart from its argument, so it is easy to cover through `IsConnected` with a mocked `ConnectivityManager`, or through a Robolectric shadow that sets SDK levels on both sides of 23.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -39,25 +42,61 @@
 
 
     /**
-     * Returns true when mobile data or Wi-Fi is connected or connecting, and false when no
-     * ConnectivityManager is available.
+     * Returns true when the device has a network that can carry traffic. On Android 6.0
+     * (SDK 23) and newer only the active network counts: it must offer internet access and run
+     * over mobile data, Wi-Fi, Ethernet or VPN. On older devices mobile data, Wi-Fi or Ethernet
+     * that is connected or connecting counts. Returns false when no ConnectivityManager is
+     * available.
      */
     public static boolean IsConnected(Activity activity) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
-        boolean state_mobile=false;
-        boolean state_wifi=false;
 
-        if (connectivityManager != null)
+        if (connectivityManager == null)
         {
-            // Some devices have no mobile network, so this info can be null.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
+            return false;
+        }
+
+        // Android 6.0 and newer: ask the active network for its capabilities
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
             {
-                state_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+                return false;
             }
-            state_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return hasUsableTransport(capabilities);
         }
-        return state_mobile || state_wifi;
+
+        // Older devices: check each network type, any of them may be missing on the device
+        boolean state_mobile = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        boolean state_wifi = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean state_ethernet = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+        return state_mobile || state_wifi || state_ethernet;
+    }
+
+
+    /**
+     * True when the capabilities describe a network with internet access over mobile data,
+     * Wi-Fi, Ethernet or VPN. Null capabilities count as no connection.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+
+        if (capabilities == null)
+        {
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
 
@@ -129,4 +168,16 @@
                 ContextCompat.checkSelfPermission(activity, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Legacy check for devices older than Android 6.0. A network type the device does not
+     * have yields null info and counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
 }
